The asks/answers screen only restyles its tabs when a tab label is tapped. If the user swipes between the two pages, the highlighted tab, its text size and the indicator underline stay on the old page, so the header contradicts the content. The opening styling also comes from the layout rather than from the page actually shown. The tab styling should always match the selected page, whether it was reached by tapping or by swiping. Tapping the tab that is already selected should not replay the indicator animation.

The screen holds a ViewPager with two pages, AskFragment at index 0 and AnswerFragment at index 1. Two text tabs, tv_nosugar and tv_sugar, sit above it, each with an indicator view, view_nosugar and view_sugar. The only thing that restyles the tabs is onClick. A tap on tv_nosugar calls sugarSel(0) and then mViewPager.setCurrentItem(0), and a tap on tv_sugar does the same with 1. The file's own header states the gap plainly: no page-change listener is attached, so the styling only moves with taps.

That matters because the pager is swipeable. Take a user on page 0 who swipes left to page 1. With the present lines the pager settles on AnswerFragment, but tv_nosugar keeps whatever colour and size it had, tv_sugar stays white at 16sp, and view_nosugar stays visible. The header now points at a page that is no longer showing. The first screen has a similar weakness. initData says outright that sugarSel is not called there, so the opening look depends on the layout XML happening to agree with page 0.

The natural fix is to let the pager drive the styling. I want to register a ViewPager.SimpleOnPageChangeListener and restyle in onPageSelected. The simple listener lets me override only the one callback I need instead of writing out all three. Once the listener exists, a tap no longer has to style anything itself. It only has to move the pager, and the resulting selection event does the restyling. That gives one path for taps and swipes alike.

That split forces a change inside sugarSel, which currently begins each branch with switchClick(position), that is, mViewPager.setCurrentItem(position, true). If sugarSel kept moving the pager and was also called from onPageSelected, every selection would re-enter the pager from inside its own callback. The pager would probably return early because the item already matches, but it is a loop I would rather not build in. So sugarSel becomes pure styling. switchClick stays as the one place that moves the pager with a smooth scroll, and onClick calls switchClick(0) or switchClick(1).

The second mViewPager.setCurrentItem call in each click case goes away. It followed a smooth setCurrentItem to the same index, so it added nothing beyond a chance of cutting the smooth scroll short. Dropping it leaves the tap doing exactly one smooth move. The empty view_nosugar and view_sugar cases and the default branch in onClick stay as they are.

I also want to avoid replaying the indicator animation when nothing has changed. Today, tapping tv_nosugar while already on page 0 restyles both tabs again and runs viewAnimation on view_nosugar. The indicator shrinks to zero and grows back for no reason. I add a field, mSelectedTab, starting at -1, and return early from sugarSel when the requested position equals it. The field is set inside the case 0 and case 1 branches rather than before the switch. That way the default branch still changes nothing, as the javadoc promises, and an out-of-range position cannot poison the guard.

The pager probably would not fire onPageSelected for a tap on the current page anyway, since setCurrentItem to the already-current item is a no-op. The guard still makes the behaviour explicit and independent of that detail. It also covers the initial call described next, where the listener might or might not later report the same page.

For the opening state, calling setCurrentItem(0) on a pager that already sits at 0 dispatches no selection event. So initData has to style the first tab directly. I call sugarSel(mViewPager.getCurrentItem(), false) right after setCurrentItem(0), which gives position 0 on a fresh start. Reading the current item rather than hard-coding 0 keeps the call honest if the starting page ever changes. The comment that said sugarSel is not called here becomes false, so I replace it with one that says why the direct call is needed.

The new boolean parameter exists because of viewAnimation. It sets the pivot from view.getWidth() / 2 and view.getHeight() / 2 at the moment it runs. During initData the indicator has not been laid out yet, so both halves would be 0. setPivotX and setPivotY fix the pivot explicitly, so a zero pivot would stay at the top-left corner even after layout. Skipping the animation for the first styling avoids that. On that path the indicator's visibility is set and its scale is left at its normal 1, which is what a resting tab should look like. Every later call comes from the listener with animate set to true, after layout, so the pivot is real. A 121-pixel-wide indicator still pivots at x = 60, as the existing comment says.

With the new lines, the same swipe from page 0 to page 1 behaves differently. The pager reports onPageSelected(1), and sugarSel(1, true) finds mSelectedTab at 0, so it proceeds. tv_sugar turns color_F50C95 at 18sp and tv_nosugar turns white at 16sp. view_sugar becomes VISIBLE and view_nosugar INVISIBLE, and view_sugar scales in over 500 ms. mSelectedTab becomes 1. A tap on tv_sugar right afterwards calls switchClick(1) on a pager already at 1. At most a repeated sugarSel(1, true) follows, and it returns at the guard, so the indicator does not flicker.

A tap on tv_sugar from page 0 now starts a smooth scroll. The pager reports the new selection as the scroll begins, so the header restyles straight away rather than after the page finishes sliding, much as the tap did before. A swipe that is dragged partway and released back onto the same page never changes the selection, so no callback fires and the styling correctly stays put.

Other parts stay unchanged. The page order in mFragments and the adapter are untouched. viewAnimation keeps its duration, interpolator and paired scaleX/scaleY play, and the click bindings on all four ids remain, so the generated binding's call to onClick keeps working. The starter that launches the screen with a plain Intent is unaffected. The changes a user would notice are these: swipes now restyle the tabs, the opening tab is styled in code instead of being left to the layout, and re-tapping the selected tab no longer replays the animation.

One thing still to check is that the support library in use is recent enough to offer addOnPageChangeListener on ViewPager. It has been there for a long time, so this is probably fine. I use the additive method rather than the deprecated setter so the listener cannot silently replace another one.

A test should pin down three things. First, after swiping from page 0 to page 1, tv_sugar carries color_F50C95 at 18sp and view_sugar is visible while view_nosugar is invisible. Second, on launch tv_nosugar is already highlighted and view_nosugar is visible without any tap. Third, tapping tv_sugar twice in a row leaves view_sugar at scale 1 after the first animation finishes, with no second scale-in started.

@@ -1,8 +1,8 @@
 /*
  * Screen with two swipeable pages, asks on page 0 and answers on page 1, switched by two text tabs
- * across the top. initData builds the page list and the pager adapter. Tapping a tab restyles both
- * tabs, shows and animates the indicator view under the chosen tab, and moves the pager. Tab
- * styling changes only through these taps, since no page-change listener is attached.
+ * across the top. initData builds the page list and the pager adapter and listens for page
+ * changes. Tapping a tab only moves the pager; whenever a page becomes selected, by a tap or by a
+ * swipe, both tabs are restyled and the indicator view under the chosen tab is shown and animated.
  */
 package com.bravitra.sugarmummy.activity;
 
@@ -49,6 +49,12 @@
      */
     ArrayList<Fragment> mFragments;
 
+    /**
+     * Tab whose styling is currently applied, or -1 before sugarSel has run. Lets sugarSel skip
+     * restyling and replaying the indicator animation when the same page is selected again.
+     */
+    private int mSelectedTab = -1;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_answer_ask;
@@ -89,8 +95,18 @@
                 return mFragments.size();
             }
         });
-        // sugarSel is not called here, so the opening tab styling comes from the layout.
+        // Keeps the tabs in step with the pager, so a swipe restyles them just as a tap does.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sugarSel(position, true);
+            }
+        });
         mViewPager.setCurrentItem(0);
+        // Selecting the page the pager already shows fires no onPageSelected, so the opening tab
+        // is styled directly. The indicator is not animated yet: it has not been laid out, and a
+        // pivot taken from a zero width and height would stay at its corner.
+        sugarSel(mViewPager.getCurrentItem(), false);
     }
 
     @OnClick({R.id.view_nosugar, R.id.view_sugar, R.id.tv_nosugar, R.id.tv_sugar})
@@ -101,12 +117,10 @@
             case R.id.view_sugar:
                 break;
             case R.id.tv_nosugar:
-                sugarSel(0);
-                mViewPager.setCurrentItem(0);
+                switchClick(0);
                 break;
             case R.id.tv_sugar:
-                sugarSel(1);
-                mViewPager.setCurrentItem(1);
+                switchClick(1);
                 break;
             default:
                 break;
@@ -115,36 +129,48 @@
 
     /**
      * Highlights the tab at position 0 or 1: that tab gets color_F50C95 at 18sp and the other
-     * turns white at 16sp; only the chosen tab's indicator stays visible and plays the scale-in
-     * animation. Any other position changes nothing.
+     * turns white at 16sp; only the chosen tab's indicator stays visible and, when animate is
+     * true, plays the scale-in animation. Does nothing when that tab is already highlighted, and
+     * any other position changes nothing. Only styles the tabs; it never moves the pager.
      */
-    private void sugarSel(int position) {
+    private void sugarSel(int position, boolean animate) {
+        if (position == mSelectedTab) {
+            return;
+        }
         switch (position) {
             case 0:
-                switchClick(0);
+                mSelectedTab = 0;
                 tv_nosugar.setTextColor(getResources().getColor(R.color.color_F50C95));
                 tv_nosugar.setTextSize(18);
                 tv_sugar.setTextColor(Color.WHITE);
                 tv_sugar.setTextSize(16);
                 view_sugar.setVisibility(View.INVISIBLE);
                 view_nosugar.setVisibility(View.VISIBLE);
-                viewAnimation(view_nosugar);
+                if (animate) {
+                    viewAnimation(view_nosugar);
+                }
                 break;
             case 1:
-                switchClick(1);
+                mSelectedTab = 1;
                 tv_nosugar.setTextColor(Color.WHITE);
                 tv_nosugar.setTextSize(16);
                 tv_sugar.setTextColor(getResources().getColor(R.color.color_F50C95));
                 tv_sugar.setTextSize(18);
                 view_sugar.setVisibility(View.VISIBLE);
                 view_nosugar.setVisibility(View.INVISIBLE);
-                viewAnimation(view_sugar);
+                if (animate) {
+                    viewAnimation(view_sugar);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the page at position with a smooth scroll. The tab styling follows from
+     * the page-change listener set up in initData rather than from here.
+     */
     private void switchClick(int position) {
         mViewPager.setCurrentItem(position, true);
     }
